The web screenshot page handles failures badly. When a page does not load, the user gets no message, and the capture button still goes on to capture whatever the WebView shows. A capture that runs out of memory is not caught, and a failure to open the save screen is reported as a web data failure or not at all. Starting the page without a web address crashes it.

Each failure should give the user a message that fits it. A page that failed to load must not be captured, and a missing address should close the page cleanly. Successful captures must work as before.

The path from web address to edited picture has four steps here: load the page, capture it, store the bitmap in PuzzleConfig.saveBitmap, and launch SaveBitmapActivity. Each step can fail, but the present code only reports some failures of the later steps, and it reports two different ones with the same words. I want each step to own its failure and to stop the steps that follow it.

The largest gap is the page load. MyWebViewClient overrides only shouldOverrideUrlLoading, and that override just returns the super decision. Nothing in the class listens for a load that fails, so the activity never learns about it. saveBitmap has no condition in front of the capture either, so pressing the button after a failed load captures the WebView's built-in error page, or a blank view, and then launches SaveBitmapActivity with it as if it were the page the user asked for.

The second gap is inside saveBitmap. One try block covers both the capture and the launch, and its only handler is for Exception. If launch throws, the user reads "网页数据获取失败，请稍候再试", which blames the web data although the bitmap is already there. If intentActivityResultLauncher is null, the safe call skips the launch and the user sees nothing at all. That should not happen after initWebView has run, but the property is a public var with a nullable type, so silence is the wrong answer.

The same handler also misses OutOfMemoryError, because that class is an Error and not an Exception. A capture of a very long page is where a large bitmap allocation is to be expected. captureWebView may already turn some of these cases into null, which still has to be checked, but the null branch alone does not protect this caller. The existing text for a null capture, "图片内容过多，暂时无法截图", describes the out-of-memory case equally well, so I reuse it and do not invent a second wording for the same situation.

The third gap is the address. loadUrl receives intent.getStringExtra("webAddress")!!, so an intent without that extra ends in a NullPointerException during setup. I replace this with a toast and finish(). The rest of initWebView still runs after finish(), which is harmless: it only configures a view that is about to be destroyed and registers the result launcher. As this branch sets no result, a caller that waits for one gets the default cancelled result. An empty string is still passed to loadUrl as it is today, because it does not crash and the task only concerns a missing address.

For load failures I keep one nullable String, pageLoadError, which holds the message of the failed load or null. A Boolean would be enough to refuse the capture, but then saveBitmap could only say that something went wrong. With the message stored, the button repeats the same reason that the user saw when the load failed, which matters because a toast disappears after a short time.

I considered refusing the capture until onPageFinished has arrived. That would also cover a page that is still loading, but it changes what works today: a slow page with one hanging resource can be captured now, and it would become impossible to capture. It would also make saveBitmap depend on callbacks that a test environment does not necessarily deliver. Recording only a known failure leaves every other case alone.

For the callback itself I override the older onReceivedError with the errorCode parameter. The newer overload, which takes a WebResourceRequest, forwards to the older one in its default implementation, and only when the request is for the main frame. So a single override serves old and new Android versions, and a missing image or a blocked script inside a good page does not mark the whole page as failed. The price is a deprecated method, which I mark with @Deprecated so that the compiler does not warn about it. I leave HTTP error statuses out on purpose, because in that case the server did deliver a page and the user may well want a picture of it.

The recorded failure has to go away again. onPageStarted sets pageLoadError to null, so following a link to another page, or stepping back to the page before the failed one, makes the capture available again. This relies on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but I want to confirm it on a device. If the order were reversed, the failure would be erased immediately and the button would behave as it does now.

The error codes map to a few messages. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network or the address, ERROR_TIMEOUT says that the load timed out, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address is invalid. Everything else gets a general load failure. I do not show the description parameter, because it is a technical text from the WebView and probably does not read well next to the Chinese messages of this screen.

Take an address whose host name does not resolve. At present no toast appears, pressing the button captures the error page, and SaveBitmapActivity opens with it. With the new code, onReceivedError gets ERROR_HOST_LOOKUP, the toast "无法连接到网页，请检查网络或网址" appears, and pressing the button shows the same text without touching PuzzleConfig.saveBitmap or launching anything. Now take a page that loads, but whose launch throws. At present the user reads "网页数据获取失败，请稍候再试"; afterwards the text is "无法打开截图保存页面，请重新进入后再试", which points to the right step.

I split saveBitmap into a capture step that returns a Boolean and a launch step, since that is the simplest way to give each its own handler. saveBitmap keeps its name and signature and still blocks the calling thread during the capture, because runBlocking stays around captureWebView. The null toast and the toast for an exception in the capture keep their exact words. A small helper shows all the toasts of this path, so the failure branches stay short.

InputWebPuzzleActivity builds the intent for this activity, and an existing Robolectric test starts the activity from an intent captured in the same way. Both probably carry webAddress, so for them the address check changes nothing: the string goes to loadUrl at the same point in the setup. With no load failure recorded, saveBitmap goes straight to the capture as before.

Tests should pin down a few things. An intent without webAddress leaves the activity finishing and throws nothing. Calling onReceivedError on the WebView's client and then saveBitmap starts no SaveBitmapActivity and shows the message for that code. Calling onPageStarted afterwards lets saveBitmap reach the capture again. Setting intentActivityResultLauncher to null and capturing a good page should show the launch message instead of nothing. The out-of-memory branch is hard to provoke honestly, so I would check that one by reading.

@@ -5,12 +5,16 @@
  * before leaving. When SaveBitmapActivity returns RESULT_OK with data, its "edit_result" string
  * goes back to this activity's caller and the activity finishes. initView must run initWebView,
  * which registers the result launcher, before saveBitmap is used.
+ *
+ * Failures are shown as toasts. A missing "webAddress" also closes the activity, and a page whose
+ * load failed is not captured.
  */
 package com.bravotra.puzzlemodel
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,9 +40,14 @@
     View.OnClickListener {
 
     /**
-     * Assigned in initWebView; while it is null, saveBitmap's launch call does nothing.
+     * Assigned in initWebView; while it is null, saveBitmap shows a toast instead of launching.
      */
     var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The message for the failed load of the current page, or null if no failure is known.
+     */
+    private var pageLoadError: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_screenshots
@@ -79,25 +88,57 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the capture finishes. A null capture shows a
-     * toast and returns without launching. Any exception from the capture or the launch is caught
-     * and shown as a different toast.
+     * If the page failed to load, only shows the reason again. Otherwise captures the page and
+     * opens SaveBitmapActivity once the capture has succeeded.
      */
     fun saveBitmap() {
-        runBlocking {
+        val loadError = pageLoadError
+        if (loadError != null) {
+            showWebFailure(loadError)
+            return
+        }
+        if (capturePage()) {
+            openSaveBitmapPage()
+        }
+    }
+
+    /**
+     * runBlocking blocks the calling thread until the capture finishes. Returns false, after
+     * showing a toast, if the capture is null, throws or runs out of memory.
+     */
+    private fun capturePage(): Boolean {
+        return runBlocking {
             try {
                 PuzzleConfig.saveBitmap = BitmapUtil.captureWebView(mVDB.webScreenshots)
                 if (PuzzleConfig.saveBitmap == null) {
-                    Toast.makeText(this@WebScreenshotsActivity,"图片内容过多，暂时无法截图",Toast.LENGTH_SHORT).show()
-                    return@runBlocking
+                    showWebFailure("图片内容过多，暂时无法截图")
+                    return@runBlocking false
                 }
-                val intent =  Intent(this@WebScreenshotsActivity,
-                    SaveBitmapActivity::class.java)
-                intentActivityResultLauncher?.launch(intent)
-            }catch (exception: Exception) {
-                Toast.makeText(this@WebScreenshotsActivity,"网页数据获取失败，请稍候再试",Toast.LENGTH_SHORT).show()
-            }
-        }
+                true
+            } catch (exception: Exception) {
+                showWebFailure("网页数据获取失败，请稍候再试")
+                false
+            } catch (error: OutOfMemoryError) {
+                showWebFailure("图片内容过多，暂时无法截图")
+                false
+            }
+        }
+    }
+
+    /**
+     * A missing launcher and a launch that throws are shown with the same toast.
+     */
+    private fun openSaveBitmapPage() {
+        try {
+            val launcher = checkNotNull(intentActivityResultLauncher)
+            launcher.launch(Intent(this, SaveBitmapActivity::class.java))
+        } catch (exception: Exception) {
+            showWebFailure("无法打开截图保存页面，请重新进入后再试")
+        }
+    }
+
+    private fun showWebFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -120,9 +161,15 @@
         //添加一个对象,让JS可以访问该对象的方法
         mVDB.webScreenshots.addJavascriptInterface(this, "android")
         mVDB.webScreenshots.loadData("", "text/html", "UTF-8")
-        // Callers must supply "webAddress"; if the extra is missing, the !! throws
-        // NullPointerException and the page never loads.
-        mVDB.webScreenshots.loadUrl(intent.getStringExtra("webAddress")!!)
+        // Callers must supply "webAddress"; without it there is nothing to show, so the activity
+        // closes with the default cancelled result.
+        val webAddress = intent.getStringExtra("webAddress")
+        if (webAddress == null) {
+            showWebFailure("缺少网页地址，无法打开网页")
+            finish()
+        } else {
+            mVDB.webScreenshots.loadUrl(webAddress)
+        }
         mVDB.webScreenshots.webChromeClient =
             object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
@@ -161,6 +208,35 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * Each new page load starts without the failure of the page before it.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoadError = null
+        }
+
+        /**
+         * The newer overload of this callback forwards only main frame failures here, so a broken
+         * image inside the page does not count as a failed page.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = loadErrorMessage(errorCode)
+            pageLoadError = message
+            showWebFailure(message)
+        }
+
+        private fun loadErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "无法连接到网页，请检查网络或网址"
+                ERROR_TIMEOUT -> "网页加载超时，请稍候再试"
+                ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "网页地址无效，请检查网址"
+                else -> "网页加载失败，请稍候再试"
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
